The edit subscription tests are harder to read than what they check. The order details test repeats the same long container lookup three times and spells out bitmap and ZXing plumbing between its assertions. Both tests also list expected field titles and values as one flat run of strings, so the reader has to work out which value belongs to which title. Tidy this so that each test reads as a sequence of actions and expectations, with every title visibly tied to its value. Every existing check must remain exactly as strict, with the same expected texts and order.

The order details test mixes two levels. At one level it clicks a row, waits for a screen, compares texts, reads a code and goes back. At the other it asks supportFragmentManager for whatever sits in R.id.container, allocates an IntArray, copies pixels into it and builds a luminance source, a binarizer and a reader. The second level takes up most of the width and hides the first. The cause is simply that everything is written inline, even where the same expression appears again a few lines later.

The container lookup is the clearest repetition. It appears in the wait for SubsOrderDetailsFragment, again when the details view is fetched, and once more in the wait after back is pressed. The three uses differ only in what they do with the result: a type check, a requireView call and an identity comparison. So I want one function that takes the activity and returns the current fragment, still nullable, and leaves the decision to each caller. A helper that also did the waiting would suit the first use but not the last, which compares with === against a particular instance, so I keep the waiting in the test.

That function needs a parameter type. The lookup only relies on supportFragmentManager, so FragmentActivity is the narrowest fitting type, and it costs one import. The activity here already offers supportFragmentManager and onBackPressedDispatcher, so it should be accepted as it is. A local function inside the test would avoid the import, but it would leave the plumbing in the body that I am trying to clear.

For the QR code, the natural boundary is an ImageView going in and the decoded text coming out. The test then says that the image in the details carries ta_s_order_id:9001, and the pixel copying lives elsewhere. I keep the same steps: the cast to BitmapDrawable, the full width and height, the HybridBinarizer and QRCodeReader. Failures keep their character too. A missing image still fails on the !! in the test, a drawable of another kind still fails on the cast, and an unreadable image still makes the decoder throw. I do not catch anything, because a swallowed exception would weaken the check.

The expected texts have a different problem. In the list with Status, Created and Updated, the same timestamp occurs twice and the line break falls between two fields, so checking that a value follows its title means counting commas. The first test has the same shape, followed by order rows that have no value. Writing fields as pairs and flattening them fixes both. The order rows do not fit a pair, so they stay a plain list appended at the end.

The flattened result has to equal today's list. For the subscription, the present line gives six strings: Date, NOV 02 09:30, Quantity, 2, Order #9001, Order #9002. With pairs, Date to NOV 02 09:30 and Quantity to 2 flatten to the first four in that order, and the appended list supplies the last two. For the details, six pairs from Status to Price flatten to the same twelve strings, ending in Price and 98.0 NOK. List equality compares elements in order, so a swapped or missing row still fails just as it does now.

I considered comparing pairs directly by chunking what texts returns, but that would have to special-case the order rows and could blur an odd number of texts, so the comparison stays flat. No new test is needed, since the two tests exercise all three helpers themselves. I make the helpers private because nothing outside this class needs them; their names still have to be checked against anything AppTest already declares.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subscriptiondetails.orderdetails.SubsOrderDetailsFragment
 import com.google.zxing.BinaryBitmap
@@ -26,7 +27,7 @@
         val fragment = openSubscription(activity, 0)
         val container = fragment.requireView().findViewById<LinearLayout>(R.id.linearContainer)
         // One title and value per field, then one row per order of the subscription.
-        val rows = listOf("Date", "NOV 02 09:30", "Quantity", "2", "Order #9001", "Order #9002")
+        val rows = fieldTexts("Date" to "NOV 02 09:30", "Quantity" to "2") + listOf("Order #9001", "Order #9002")
 
         assertEquals("Subscription #1", activity.supportActionBar?.title)
         assertEquals(rows, texts(container))
@@ -43,21 +44,36 @@
         val activity = startApp()
         val fragment = openSubscription(activity, 0)
         (findText(fragment.requireView(), "Order #9001")!!.parent as View).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is SubsOrderDetailsFragment }
-        val details = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        waitFor { fragmentInContainer(activity) is SubsOrderDetailsFragment }
+        val details = fragmentInContainer(activity)!!.requireView()
 
-        assertEquals(listOf("Status", "delivered", "Created", "09 Nov 2026 08:00", "Updated", "09 Nov 2026 08:00",
-                "Product", "Morning Coffee", "Quantity", "2", "Price", "98.0 NOK"), texts(details))
+        assertEquals(fieldTexts("Status" to "delivered", "Created" to "09 Nov 2026 08:00",
+                "Updated" to "09 Nov 2026 08:00", "Product" to "Morning Coffee", "Quantity" to "2",
+                "Price" to "98.0 NOK"), texts(details))
 
-        // Reads the details image's pixels and decodes them as a QR code with ZXing; the code must
-        // carry the order id.
-        val qr = (findView(details, ImageView::class.java)!!.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("ta_s_order_id:9001", decoded.text)
+        // The QR code in the details image must carry the order id.
+        val image = findView(details, ImageView::class.java)!!
+        assertEquals("ta_s_order_id:9001", decodeQrCode(image))
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Back must restore the very same edit fragment instance, not a new one.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) === fragment }
+        waitFor { fragmentInContainer(activity) === fragment }
+    }
+
+    /** The fragment now on screen, or null when the container is empty. */
+    private fun fragmentInContainer(activity: FragmentActivity) =
+            activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The texts that a screen shows for the given fields: each title followed by its value. */
+    private fun fieldTexts(vararg fields: Pair<String, String>) =
+            fields.flatMap { (title, value) -> listOf(title, value) }
+
+    /** Reads the image's pixels and decodes them as a QR code with ZXing, giving the text it carries. */
+    private fun decodeQrCode(image: ImageView): String {
+        val qr = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height)
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 }
